The star photometry record accepts any value without a trace. A zero or negative flux, an infinite magnitude, a negative aperture, a missing star type or an air mass below one is stored silently. The fault only shows up later as a strange magnitude, a misdrawn aperture or a bad light curve, and by then nobody can tell where the value came from. Each setter should report values that cannot be physically right, naming the field, the star's label and the offending value. The stored values and the XML written for settings must stay exactly as they are.

The class is a plain holder for one star's photometric values. Every setter assigns its argument straight to the public field with no check and no record. Callers fill it from many directions: the aperture photometer sets radius, gap and annulus, the photometry handler sets the instrumental magnitude from the flux, the time stamp, the air mass, the type and the label, and the dialog reads the apertures and the apparent magnitude back. When one of those producers hands over a bad number, nothing notices until something downstream misbehaves.

Several field values are plainly wrong for this domain. Flux feeds an instrumental magnitude through a logarithm, so a flux of zero or below, or a NaN, cannot produce a meaningful magnitude. An instrumental or apparent magnitude that is infinite is never a real measurement. An aperture radius of zero or less, or a negative gap or annulus, makes no sense for a circular aperture, and the image label rounds the radius and annulus straight into drawing sizes. Air mass is at least one at the zenith, so anything below one, or non-finite, points to a broken header or calculation. A negative time stamp is almost certainly a conversion fault. The type field carries a comment saying it starts as TYPE_NONE so that a star always has a defined type, so a null type breaks that promise.

What I want is diagnostics at the point of assignment, not validation. Throwing or clamping would change what callers get today. The handler, for instance, creates a fresh record and immediately computes an apparent magnitude from an instrumental magnitude that is still zero, and that flow must keep working exactly as before. So every setter still stores its argument unchanged. It only logs when the value is suspicious.

For the logging itself I use java.util.logging. It is in the standard library, and this file imports no other logging framework, so it needs no new dependency. A private static final Logger named after the class is enough. Static fields are not bound by JAXB under field access, so the logger cannot leak into the saved XML. That matters because the header comment states exactly which fields are written, and that statement stays true.

I route every report through one small private instance method that takes the level, the field name, the value and a short description of the problem. Being an instance method, it can include the star's label, which is the most useful context in a log with many stars. It checks isLoggable before building the parameter array, so a quiet logger costs almost nothing in setters that may run per star per frame. The message pattern is "{0} of star \"{1}\" set to {2}: {3}".

I pass the value through String.valueOf rather than letting MessageFormat format a number. A Double or Long prints through its own toString, so NaN shows as "NaN" and infinities as "Infinity" whatever the locale's number symbols are. The double quotes in the pattern are safe in MessageFormat, unlike single quotes, which it would treat as escapes.

The levels follow intent. Clearly impossible values are WARNING. Setting the apparent magnitude to NaN is different: the field comment says NaN deliberately marks an unset apparent magnitude. Resetting it is legitimate, so that case logs only at FINE, which is hidden at the default INFO threshold but available when someone turns up the detail.

Each check tests NaN and infinity explicitly with Double.isNaN and Double.isInfinite. NaN fails every ordered comparison, so a test like flux <= 0 alone would let NaN pass silently. The non-finite branch therefore comes first, and the range branch sits in an else. That way a value gets exactly one message.

There are a few boundaries to get right. A gap of zero is a normal setting, and an annulus of zero is at worst degenerate, so for those two only strictly negative values warn. For the radius, zero already means no aperture at all, so the test is radius <= 0. For air mass the bound is strictly below 1.0, so exactly 1.0 at the zenith is silent. For the time stamp only negative values warn, because zero is what unmarshalled records carry for this transient field and is not worth shouting about from a setter.

Two examples show the effect. Suppose a star labelled "V1" gets setFlux(-12.5). Today the field simply becomes -12.5. With the change the field still becomes -12.5, and a WARNING reads: flux of star "V1" set to -12.5: not positive, no magnitude can be derived from it. Now suppose setAppMag(Double.NaN). The field still becomes NaN, and a FINE record notes that the apparent magnitude was marked as unset, which stays invisible unless FINE is enabled.

A third example covers air mass. setAirMass(0.8) stores 0.8 as before and warns that it is below the zenith minimum of one. setAirMass(1.0) stays silent.

There is one edge case to keep in mind. In the handler the type is set before the label on a fresh record, so a report from setType at that moment would name the star as "null". That is honest output, not an error. MessageFormat renders a null argument as the text null, so the helper needs no special handling.

The copy constructor assigns the fields directly rather than through the setters. Copying an already-flagged record therefore does not produce a second round of warnings, which is what I want. JAXB under field access also writes the fields directly, so loading settings stays silent too. The diagnostics fire only where code actively hands in a new value, and that is the moment worth recording.

Nothing outside the class needs to change. No signature, return value, default or stored field differs. A test should install a handler on the class logger and check four things: setFlux(0.0) produces exactly one WARNING naming flux; setAirMass(1.0) and setApertureGap(0.0) produce none; setAppMag(Double.NaN) produces a FINE record and no warning; and NaN passed to setFlux produces the non-finite message rather than the non-positive one. The same test should confirm the getters still return the values passed in, including the invalid ones.

@@ -12,12 +12,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Photometric properties of a star.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PhotometricData {
+    private static final Logger LOG = Logger.getLogger(PhotometricData.class.getName());
+
     /**
      * Starts as TYPE_NONE, so a new star has a defined type until it is classified.
      */
@@ -71,6 +75,9 @@
     }
 
     public void setType(StarType type) {
+        if (type == null) {
+            report(Level.WARNING, "type", type, "no star type, TYPE_NONE is expected for unclassified stars");
+        }
         this.type = type;
     }
 
@@ -79,6 +86,11 @@
     }
 
     public void setFlux(double flux) {
+        if (Double.isNaN(flux) || Double.isInfinite(flux)) {
+            report(Level.WARNING, "flux", flux, "not a finite number");
+        } else if (flux <= 0) {
+            report(Level.WARNING, "flux", flux, "not positive, no magnitude can be derived from it");
+        }
         this.flux = flux;
     }
 
@@ -87,6 +99,9 @@
     }
 
     public void setInstrMag(double instrMag) {
+        if (Double.isNaN(instrMag) || Double.isInfinite(instrMag)) {
+            report(Level.WARNING, "instrMag", instrMag, "not a finite number");
+        }
         this.instrMag = instrMag;
     }
 
@@ -95,6 +110,11 @@
     }
 
     public void setAppMag(double appMag) {
+        if (Double.isNaN(appMag)) {
+            report(Level.FINE, "appMag", appMag, "apparent magnitude marked as unset");
+        } else if (Double.isInfinite(appMag)) {
+            report(Level.WARNING, "appMag", appMag, "not a finite number");
+        }
         this.appMag = appMag;
     }
 
@@ -103,6 +123,11 @@
     }
 
     public void setApertureRadius(double apertureRadius) {
+        if (Double.isNaN(apertureRadius) || Double.isInfinite(apertureRadius)) {
+            report(Level.WARNING, "apertureRadius", apertureRadius, "not a finite number");
+        } else if (apertureRadius <= 0) {
+            report(Level.WARNING, "apertureRadius", apertureRadius, "aperture radius must be positive");
+        }
         this.apertureRadius = apertureRadius;
     }
 
@@ -111,6 +136,11 @@
     }
 
     public void setApertureGap(double apertureGap) {
+        if (Double.isNaN(apertureGap) || Double.isInfinite(apertureGap)) {
+            report(Level.WARNING, "apertureGap", apertureGap, "not a finite number");
+        } else if (apertureGap < 0) {
+            report(Level.WARNING, "apertureGap", apertureGap, "aperture gap must not be negative");
+        }
         this.apertureGap = apertureGap;
     }
 
@@ -119,6 +149,11 @@
     }
 
     public void setApertureAnnulus(double apertureAnnulus) {
+        if (Double.isNaN(apertureAnnulus) || Double.isInfinite(apertureAnnulus)) {
+            report(Level.WARNING, "apertureAnnulus", apertureAnnulus, "not a finite number");
+        } else if (apertureAnnulus < 0) {
+            report(Level.WARNING, "apertureAnnulus", apertureAnnulus, "aperture annulus must not be negative");
+        }
         this.apertureAnnulus = apertureAnnulus;
     }
 
@@ -127,6 +162,9 @@
     }
 
     public void setTimeStamp(long timeStamp) {
+        if (timeStamp < 0) {
+            report(Level.WARNING, "timeStamp", timeStamp, "negative time stamp");
+        }
         this.timeStamp = timeStamp;
     }
 
@@ -143,7 +181,24 @@
     }
 
     public void setAirMass(double airMass) {
+        if (Double.isNaN(airMass) || Double.isInfinite(airMass)) {
+            report(Level.WARNING, "airMass", airMass, "not a finite number");
+        } else if (airMass < 1.0) {
+            report(Level.WARNING, "airMass", airMass, "below the zenith minimum of 1");
+        }
         this.airMass = airMass;
     }
 
+    /**
+     * Logs a questionable value handed to a setter. The value is still stored unchanged; this only
+     * leaves a trace naming the field, the star's label and the value as printed by toString, so
+     * NaN and infinities read the same in every locale.
+     */
+    private void report(Level level, String field, Object value, String problem) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0} of star \"{1}\" set to {2}: {3}",
+                    new Object[] { field, label, String.valueOf(value), problem });
+        }
+    }
+
 }
